A common header file that has the security object tag but is cut off before the length or value ends is parsed as if it had no security object at all. Callers then see an empty security list and cannot tell damaged input from a file that simply has none. Truncation after the tag should be reported as a malformed file, while a file that ends right after the data-group list should still parse as it does today.

After the data-group tag list, the constructor opens a single try block. It reads the security tag, checks it against 134, reads the length and the value, decodes the ASN.1 set and builds the entries. The one catch for EOFException covers the whole block and always answers with an empty array and a FINE log entry. The comment there says so outright: an EOFException anywhere in the block yields an empty array. The real intent, stated above the catch and in the class comment, is narrower. Running out of input before the security tag means no security object is present. Once the tag 134 has been read, though, the object is announced, and running out of input after that means it is damaged, not absent.

Take input that stops right after the 0x86 tag byte. Today readTag returns 134, the tag check passes, and readLength probably throws EOFException on the missing byte. The catch then sets securityInfos to an empty array, so the file looks exactly like one that ends after the tag list. Under the new lines the same input throws IllegalArgumentException, and the original EOFException is kept as its cause. Input that ends directly after the tag list still fails in readTag before the flag is set, so it still gives an empty array and the FINE log entry.

I could split the try so that only readTag sits inside the EOF catch. That would push the whole decoding section into a new branch and re-indent it for no gain. A boolean set right after readTag does the same job and leaves the decoding lines alone. The catch can then ask whether the tag was already consumed. If it was, the catch throws IllegalArgumentException. That matches how the constructor already reports other structural faults, such as wrong tags or a version value of the wrong length. Java's definite-assignment rules still hold: one branch of the catch throws and the other assigns infos, so the final securityInfos assignment compiles as before.

Some edge cases need a look. A truncated value passed to ASN1InputStream can probably also raise EOFException inside readObject. That happens after the flag is set, so it is now reported as a truncated object too, which is what we want. A multi-byte tag that breaks off partway through is still treated as absence, because readTag never returns. A wrong security tag still throws the existing IllegalArgumentException, and the catch does not touch it. The comment above readTag currently claims that any EOFException in the block gives an empty array. That is no longer true, so it must be narrowed to say only the tag read does.

A test should check three cases. A complete file still yields a TaggedSecurityInfo as its first entry, as the existing test expects. A file ending after the tag list gives an empty securityInfos. A file ending right after the 0x86 tag, or partway through its length or value, throws IllegalArgumentException whose cause is an EOFException.

@@ -78,10 +78,15 @@
         }
 
         SecurityInfo[] infos;
+        // Set once the security tag has been read; from then on the object is known to be present
+        // and running out of input means it is cut off rather than missing.
+        boolean securityTagRead = false;
         try {
-            // First read that may hit end of input after the tag list; an EOFException anywhere in
-            // this try block lands in the catch below and yields an empty array.
+            // First read that may hit end of input after the tag list; an EOFException here lands
+            // in the catch below and yields an empty array. Later EOFExceptions in this block are
+            // reported as a truncated security object.
             int sotag = tr.readTag();
+            securityTagRead = true;
 
             if (sotag != 134) {
                 throw new IllegalArgumentException("Wrong security object indicator tag, expected " + Integer.toHexString(134) + ", found " + Integer.toHexString(sotag));
@@ -117,6 +122,10 @@
                 ais.close();
             }
         } catch (EOFException eofe) {
+            if (securityTagRead) {
+                /* Security object announced by its tag but its length or value ends early */
+                throw new IllegalArgumentException("Truncated security object, tag " + Integer.toHexString(134) + " found but its content ends early", eofe);
+            }
             /* No security object present */
             infos = new SecurityInfo[0];
             LOGGER.log(Level.FINE, "End of file", eofe);
